The similar-photo click listener can only select, clear or delete across the whole screen. Someone who wants to tidy one group of similar photos has to check its photos by hand, and a delete also takes whatever is checked in other groups. Let a caller optionally pass the listener one group's photo list, so that the select-all toggle, the delete confirmation and the deletion itself apply to that group only. If nothing in that group is checked, asking to delete should do nothing. Listeners created with just an activity and an action must behave exactly as they do today.

The listener takes an activity and an action code, and neither of them says which photos the action is about. Action 2 walks every entry in the groups of `activity.parentAdapter`, and the delete branch loops over all groups in the same way. There is therefore no way to attach this listener to a control that belongs to a single group of similar photos, although a group is the unit in which people judge near-duplicates.

The select-all branch shows the gap clearly. Suppose the first group holds a best photo a1 plus a2 and a3, the second holds a best photo b1 plus b2, and nothing is checked. With a tag of false, the present code checks a2, a3 and b2 and notifies rows 0 and 1. If the user only meant the first group, b2 is now marked as well. When the listener is given the first group's photo list, it should check a2 and a3, notify row 0 only, and leave b2 alone.

The delete side matters more, because its effect is harder to take back. Suppose a2 and b2 are both checked and the user wants to delete within the second group. At present both photos end up in `deleteList` and go to `deleteSelected`. With the second group's list passed in, the loop should skip the first group, so that only b2 is collected and a2 stays in place, still checked.

I need a way to identify the group. A row position is the obvious candidate, but positions shift when earlier groups are emptied and removed, so a listener holding position 1 could later point at a different group. The photo list is a better key, because the delete loop removes photos from `group.photos` in place and the selection code only flips flags on its elements. The same list object therefore still identifies its group after both operations.

For the same reason the match has to use identity and not equality. Two lists with equal contents would compare equal with `==`, and whether two `PhotoEntity` objects are equal depends on how that class is written. With `===` there is exactly one meaning: this group's own list. The price is that a caller who passes a copy matches nothing, so the class comment has to state that the list must be the one the adapter's group holds.

I make the list an optional third constructor parameter, `onlyPhotos`, with null meaning the whole screen. New action codes would be a worse choice, because the class comment says that any other value deletes, so claiming more numbers would change what those numbers do. They would also still need some way to name the group. The activity builds its select-all and delete listeners with two arguments, and the default keeps those calls valid. I add `@JvmOverloads` so that a two-argument constructor also exists for any Java caller.

Action 2 currently reads its direction from `view.tag as Boolean`. That suits the select-all control, but a control on a group row would have to maintain a tag of its own, and a missing tag makes the cast throw. When a group is given, its photos already hold the answer. The group counts as fully chosen if every photo is either checked or the best one, which agrees with the rule that select-all never checks the best photo. The elvis operator means the tag is only read when no group was passed.

That definition handles the small cases sensibly. In a group of a1 (best), a2 and a3 where only a2 is checked, the result is false, so the tap checks a3 as well. A second tap finds a2 and a3 checked and clears both. A group that contains only an unchecked best photo counts as chosen, so the clearing pass finds nothing to change and notifies no row. If the user checked the best photo by hand, clearing unchecks it too, just as the present clearing branch does.

The two present branches of action 2 are nearly the same loop, differing in the target flag and the exception for the best photo. Adding the group filter to both would leave two copies of the scope rule to keep in step. I fold them into one private `setChecked(checked)`, where a photo changes only if its flag differs from the target and the pass is not trying to check a best photo. For `checked` false that reduces to "was checked", and for `checked` true to "was unchecked and is not the best", which are exactly the two present conditions. Both notifications stay in the same order.

The confirmation step has to carry the group along. Action 1 passes the dialog a fresh `SimilarPhotoClickListener(activity, 4)`, and if that listener lost the list, a user who confirmed for one group would delete the checked photos of every group. Passing `onlyPhotos` on prevents this, and in the whole-screen case it simply passes null.

A delete control on a group can probably be tapped while nothing in that group is checked, for instance because the checked photos all belong to another group. Asking for confirmation there would be misleading, so action 1 returns early when a group is given and none of its photos is checked. The return comes before both `logEvent` calls, so no dialog event is recorded for a dialog that never appears. I limit this to the group case, because the whole-screen dialog must keep its present behaviour.

In the delete loop the check belongs directly after `groupIterator.next()`. The iterator has advanced by then, so `continue` cannot loop forever on the same element, and `parentPosition` has already been read for the current group. A skipped group is not removed, so `removedGroupCount` is rightly left alone. For the second group in my example `parentPosition` is 1 and `removedGroupCount` is 0. After the loop, `applyDiff`, `refreshGroups` and the result call run as before, with `deleteList` holding only what the chosen group gave up.

One assumption still has to be checked: that `refreshGroups` keeps the same photo list objects in the adapter's groups. If it rebuilds them, a row's listener must be created again when the row is bound, which an adapter probably does anyway. The failure would be harmless to the photos, since a list that matches no group selects nothing and deletes nothing, though a confirmed delete would still reach `showResult` with an empty list.

A test should pin down both modes. With two groups, a toggle for one group must leave the other group's flags untouched, a second toggle must clear the first, and neither may need a tag on the view. A delete for the second group with a2 and b2 checked must remove only b2, and action 1 on a group without checked photos must show no dialog. The existing test runs action 4 through the two-argument constructor, so it keeps covering whole-screen deletion. A case that empties one of two groups and finds the other intact would round this off.

@@ -4,7 +4,8 @@
  * place, then notify the child adapter of each changed group and that group's parent row. Deletion
  * removes checked photos from each group and diffs each child list against a copy. It then drops
  * emptied groups, diffs the parent against a snapshot, and passes the removed photos to the view
- * model before refreshing the activity's groups and bottom bar.
+ * model before refreshing the activity's groups and bottom bar. A listener that is given the photo
+ * list of one group limits both selection and deletion to that group.
  */
 package com.talrovan.heimlich.tool.function.similarphoto
 
@@ -24,8 +25,16 @@
 /**
  * Action 0 exits edit mode, 1 asks for delete confirmation, 2 toggles select-all, 3 returns to the
  * main screen, and any other value deletes; the confirm dialog uses 4 to reach the delete branch.
+ *
+ * [onlyPhotos] narrows actions 1, 2 and the delete branch to one group. It must be the very list
+ * that a group of the parent adapter holds, because groups are matched by identity; a copy matches
+ * nothing. When it is null, these actions cover every group on the screen.
  */
-class SimilarPhotoClickListener(val activity: MCLSimilarPhotoActivity, val action: Int) : View.OnClickListener {
+class SimilarPhotoClickListener @JvmOverloads constructor(
+    val activity: MCLSimilarPhotoActivity,
+    val action: Int,
+    val onlyPhotos: List<PhotoEntity>? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -33,6 +42,12 @@
                 activity.exitEdit()
             }
             1 -> {
+                // A single group with nothing checked has nothing to delete, so the user is not
+                // asked to confirm.
+                if (onlyPhotos != null && onlyPhotos.none { it.isChecked }) {
+                    return
+                }
+
                 val pageType = MCLSimilarPhotoActivity.pageType
                 EventTracker.logEvent("event_file_delete_click", "type", pageType)
                 EventTracker.logEvent("event_file_delete_dialog_show", "type", pageType)
@@ -43,50 +58,17 @@
                     activity,
                     activity.getString(R.string.str_risk_remove_all_file),
                     activity.getString(R.string.str_risk_remove_all_file_desc),
-                    SimilarPhotoClickListener(activity, 4),
+                    SimilarPhotoClickListener(activity, 4, onlyPhotos),
                     DialogClickListener(2)
                 )
             }
             2 -> {
-                // The tag must hold a Boolean or the cast throws; true means everything is already
-                // chosen, so this pass clears the checks.
-                val allChose = view.tag as Boolean
-                val allAdapter = activity.parentAdapter
-                if (allChose) {
-                    allAdapter.groups.forEachIndexed { index, group ->
-                        var isChanged = false
-                        group.photos.forEach {
-                            if (it.isChecked) {
-                                it.isChecked = false
-                                isChanged = true
-                            }
-                        }
-                        // Only groups whose flags actually changed have their child rows rebound
-                        // and their parent row refreshed.
-                        if (isChanged) {
-                            val adapter = allAdapter.findChildAdapter(index)
-                            adapter?.notifyItemRangeChanged(0, group.photos.size)
-                            allAdapter.notifyItemChanged(index)
-                        }
-                    }
-                } else {
-                    allAdapter.groups.forEachIndexed { index, group ->
-                        var isChange = false
-                        group.photos.forEach {
-                            // Select-all skips the best photo, so each group keeps its best photo
-                            // unchecked.
-                            if (!it.isChecked && !it.isBest) {
-                                it.isChecked = true
-                                isChange = true
-                            }
-                        }
-                        if (isChange) {
-                            val adapter = allAdapter.findChildAdapter(index)
-                            adapter?.notifyItemRangeChanged(0, group.photos.size)
-                            allAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                // A single group is fully chosen when all its photos except the best are checked.
+                // For the whole screen the tag must hold a Boolean or the cast throws. True means
+                // everything is already chosen, so this pass clears the checks.
+                val allChose = onlyPhotos?.all { it.isChecked || it.isBest }
+                    ?: (view.tag as Boolean)
+                setChecked(!allChose)
                 activity.updateBottomBar()
             }
             3 -> {
@@ -105,6 +87,11 @@
                 while (groupIterator.hasNext()) {
                     val parentPosition = groupIterator.nextIndex()
                     val group = groupIterator.next()
+                    // Groups out of scope keep their photos, checked or not, and stay in the list,
+                    // so they do not count as removed.
+                    if (!isInScope(group.photos)) {
+                        continue
+                    }
                     val toDelete = mutableListOf<PhotoInfo>()
                     var isContainBest = false
                     // The copy keeps the old child list for the diff, because the iterator below
@@ -164,8 +151,8 @@
                 val groupDiffCallback = GroupDiffCallback(oldSimplifiedData, adapter.groups)
                 val result = DiffUtil.calculateDiff(groupDiffCallback ,false)
                 adapter.applyDiff(result , adapter.groups)
-                // The combined list from every group is passed on, and it is empty if nothing was
-                // checked.
+                // The combined list from every group in scope is passed on, and it is empty if
+                // nothing was checked there.
                 activity.viewModel.value.deleteSelected(activity, deleteList)
 
                 activity.refreshGroups(adapter.groups)
@@ -173,6 +160,42 @@
 
                 EventTracker.logEvent("event_file_delete_dialog_confirm","type",MCLSimilarPhotoActivity.pageType)
                 activity.showResult(deleteList)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group holding [photos] is covered by this listener. Identity is used
+     * because the list object stays the same while photos are checked or removed.
+     */
+    private fun isInScope(photos: List<PhotoEntity>): Boolean {
+        return onlyPhotos == null || photos === onlyPhotos
+    }
+
+    /**
+     * Checks or clears the photos of every group in scope and refreshes the rows that changed.
+     */
+    private fun setChecked(checked: Boolean) {
+        val allAdapter = activity.parentAdapter
+        allAdapter.groups.forEachIndexed { index, group ->
+            if (!isInScope(group.photos)) {
+                return@forEachIndexed
+            }
+            var isChanged = false
+            group.photos.forEach {
+                // Checking skips the best photo, while clearing also unchecks a best photo that
+                // the user checked by hand.
+                if (it.isChecked != checked && !(checked && it.isBest)) {
+                    it.isChecked = checked
+                    isChanged = true
+                }
+            }
+            // Only groups whose flags actually changed have their child rows rebound and their
+            // parent row refreshed.
+            if (isChanged) {
+                val adapter = allAdapter.findChildAdapter(index)
+                adapter?.notifyItemRangeChanged(0, group.photos.size)
+                allAdapter.notifyItemChanged(index)
             }
         }
     }
